The news-screen test is weaker than the behaviour it describes. The screen is meant to load the page named by its url extra, but the test only checks that some URL was loaded. A screen that ignored the extra and opened a fixed page would still pass. The test also never checks that the spinner stays up while a page has only started loading, so a client that hid it too early would go unnoticed. The news screen should be held to loading exactly the requested page and hiding the spinner only when the page finishes.

The news-screen test puts the extra "http://haber.example/1" under the key "url" and builds HaberOkuActivity through setup. It reads the last loaded URL from the WebView's shadow and only asserts that this URL is not null. It then passes that URL to onPageFinished on the registered client and expects pbar to turn from VISIBLE to GONE. The comment above the intent states the weakness openly: the extra only has to be a non-empty URL because nothing later compares against it. The file header, though, says the screen loads the page named by its url extra, and that is the contract worth pinning.

Two wrong screens would pass today. One ignores the extra and loads a fixed start page, say "about:blank". getLastLoadedUrl then returns "about:blank", assertNotNull passes, and onPageFinished still hides the spinner. The other installs a client that hides pbar in onPageStarted as well as in onPageFinished. The test never calls onPageStarted, so it cannot tell whether the spinner disappears as soon as loading begins.

For the first weakness I compare the loaded URL with the extra itself. The address moves into one constant, and building the screen moves into a small helper that takes the address. The constant keeps the value given to the intent and the value expected back from the shadow the same. With the helper, a second news test does not repeat the intent line. The assertNotNull on the address becomes assertEquals against the constant. That check is strictly stronger, because a null can never equal a non-null string. The comment that excused the weak check no longer holds, so I replace it with one that explains the comparison.

I could keep the existing test unchanged and put all the new checks in a separate test. But then the existing test would still carry a comment claiming any URL is fine, which contradicts the header. Sharpening it in place is cleaner.

For the second weakness I add a test that drives the client as a real load would: first onPageStarted with the same address and a null favicon, then onPageFinished. After the start, pbar must still be VISIBLE. After the finish it must be GONE. This holds whether or not the screen's client overrides onPageStarted. If it does not, the default does nothing and the spinner stays as setup left it. If it does, it should only ever show the spinner. The test fails only for a client that hides the spinner early. The new test also fetches the client once and asserts it is not null. If the screen registered no client of its own, the test fails at that check rather than with a confusing NullPointerException in the middle.

I leave the chat-screen tests as they are. Feeding onPageStarted to HaberlerActivity is riskier: its client might show a fresh ProgressDialog on start. The dialog the test holds would then not be the one that onPageFinished dismisses, and I would be guessing at behaviour the header does not describe. The news screen's spinner is a single view found by R.id.pbar, so its visibility is unambiguous.

Here is the first example. The screen opens the extra as it should, so the shadow reports "http://haber.example/1". The old and new assertions both pass, and the spinner goes VISIBLE, then GONE. The same holds in the new test, with VISIBLE after onPageStarted. For the second example, take a screen that loads "about:blank" regardless of the extra. Today it passes. Under the new checks, assertEquals reports expected "http://haber.example/1" but got "about:blank". A client that hides pbar in onPageStarted passes today but fails in the new test at the VISIBLE check right after the start callback.

The header comment needs to change with this. It says HaberOkuActivity hides its pbar once the page finishes. I extend it to say that the screen loads exactly the extra's page and keeps the spinner while the page has only started, and I reflow the following lines.

No imports are needed. WebViewClient, View, Intent, RuntimeEnvironment, Robolectric and all the assertions are already imported, and onPageStarted takes a Bitmap that I pass as a bare null. Existing test names stay, and none of the checks in the chat tests change.

@@ -1,9 +1,10 @@
 /*
  * Checks two web-page screens. HaberlerActivity shows a ProgressDialog while its WebView loads,
  * dismisses it when the page finishes and shows a toast when the page fails to load.
- * HaberOkuActivity loads the page named by its url extra and hides its pbar view once that page
- * finishes. Each test builds the screen through setup and reads, from the WebView's shadow, the
- * last URL the screen asked it to load. It then calls the screen's registered WebViewClient with
+ * HaberOkuActivity loads exactly the page named by its url extra, keeps its pbar view visible
+ * while that page has only started and hides it once the page finishes. Each test builds the
+ * screen through setup and reads, from the WebView's shadow, the last URL the screen asked it to
+ * load. It then calls the screen's registered WebViewClient with
  * that URL, because no page is really fetched.
  */
 package tordavia.radiospor.com;
@@ -28,6 +29,15 @@
 
 /** The chat page and a news page. The test calls the WebViewClient as the WebView would. */
 public class SayfalarTest extends UygulamaTesti {
+
+	/** The url extra given to the news screen; the screen must load exactly this page. */
+	private static final String HABER_ADRESI = "http://haber.example/1";
+
+	/** Builds the news screen as a launch carrying the given url extra would. */
+	private static HaberOkuActivity haberEkrani(String adres) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HaberOkuActivity.class).putExtra("url", adres);
+		return Robolectric.buildActivity(HaberOkuActivity.class, intent).setup().get();
+	}
 
 	@Test
 	public void sohbetSayfasiAcilirYuklenincePencereGider() {
@@ -59,19 +69,38 @@
 
 	@Test
 	public void haberSayfasiAcilirYukleninceCarkGizlenir() {
-		// The extra only has to be a non-empty URL, because the test later checks only that some
-		// URL was loaded.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HaberOkuActivity.class).putExtra("url", "http://haber.example/1");
-		HaberOkuActivity ekran = Robolectric.buildActivity(HaberOkuActivity.class, intent).setup().get();
+		// The screen must load exactly the page named by its extra, so the loaded URL is compared
+		// with the extra itself rather than only checked for being present.
+		HaberOkuActivity ekran = haberEkrani(HABER_ADRESI);
 		WebView web = ekran.findViewById(R.id.webView);
 		View cark = ekran.findViewById(R.id.pbar);
 		// The spinner must be visible before any callback, so that a GONE result can only come
 		// from onPageFinished.
 		assertEquals(View.VISIBLE, cark.getVisibility());
 		String adres = shadowOf(web).getLastLoadedUrl();
-		assertNotNull(adres);
+		assertEquals(HABER_ADRESI, adres);
 
 		shadowOf(web).getWebViewClient().onPageFinished(web, adres);
 		assertEquals(View.GONE, cark.getVisibility());
 	}
+
+	@Test
+	public void haberSayfasiBaslayincaCarkKalirBitinceGizlenir() {
+		HaberOkuActivity ekran = haberEkrani(HABER_ADRESI);
+		WebView web = ekran.findViewById(R.id.webView);
+		View cark = ekran.findViewById(R.id.pbar);
+		// The screen must have registered its own client, otherwise the callbacks below would
+		// reach nothing the screen controls.
+		WebViewClient istemci = shadowOf(web).getWebViewClient();
+		assertNotNull(istemci);
+		String adres = shadowOf(web).getLastLoadedUrl();
+		assertEquals(HABER_ADRESI, adres);
+
+		// A page that has only started is still loading, so the spinner must stay visible.
+		istemci.onPageStarted(web, adres, null);
+		assertEquals(View.VISIBLE, cark.getVisibility());
+
+		istemci.onPageFinished(web, adres);
+		assertEquals(View.GONE, cark.getVisibility());
+	}
 }
